Once the player has signed in to Facebook there is no way to sign out again from the session manager. The profile stays stored, the cached token stays valid, and every later open() returns without doing anything, so the player can never switch to another account. A sign-out is needed that forgets the Facebook account and lets the next open start a fresh login. A profile reply arriving after sign-out must not restore the account.

open() only does work while MSVPlayerState has no Facebook profile. The only place that clears the profile is the CLOSED_LOGIN_FAILED branch of call(). After a successful sign-in the profile and the SDK's cached token both stay, so nothing in this class can undo the sign-in. A player who wants to sign in with a different account cannot. The class already owns the active session and the stored profile, so this is where sign-out belongs.

I plan to add a public logout() that closes the active session with closeAndClearTokenInformation(), clears shouldOverwritePlayerName, and sets the stored profile to null. Clearing the token matters. A plain close() would let the SDK reload the token as CREATED_TOKEN_LOADED, and the next open() would reuse it and sign the same account straight back in. With the token wiped, hasCachedSession() sees a closed session and returns false. open() finds a session that is not opened and not CREATED_TOKEN_LOADED, so it builds a new session and starts openForRead. I am not setting the active session to null. The closed session already leads open() down the rebuild path. Closing fires call() with a CLOSED state: the handler gets a state update, session.isOpened() is false, and the state is not CLOSED_LOGIN_FAILED, so no profile fetch starts and no failure dialog appears.

The other half is a Graph "me" request that is still in flight when the player signs out. Today onCompleted stores whatever user comes back. If open(true) had raised shouldOverwritePlayerName, it also renames the player, pushes the name to the server and asks for publish permissions, which would undo the sign-out. So fetchProfile keeps the session it sent the request on as a final local. At the top of onCompleted the reply is dropped if that session is no longer the active session or is no longer opened. It still calls onFacebookSessionRequestPostExecution() before returning. The handler was told about pre-execution and would otherwise be left waiting, and the interface comment promises post-execution whenever the profile request completes. Clearing the overwrite flag in logout() also stops a later unrelated fetch from inheriting an old request to rename the player.

Two examples. At present, a signed-in player calls open(true): the stored profile is not null, so the method returns and nothing happens. With the change, logout() followed by open(true) finds a null profile and a CLOSED session, builds a new session, and shows the login. In the second case logout() runs while a me request is pending. The old callback would set a new MSVFacebookProfile and, with overwrite set, rename the player. The new callback sees a session whose isOpened() is false, logs that the reply is ignored, reports post-execution and stores nothing.

A test should pin down three things. After logout() the player state holds no Facebook profile. hasCachedSession() returns false. A subsequent open() reaches openForRead rather than returning early. A me response delivered after logout() must leave the profile null and the player name unchanged, and must still call the post-execution handler exactly once. The file's header comment also needs a line describing sign-out.

@@ -5,7 +5,8 @@
  * to call(), which runs fetchProfile() once the session opens. The profile callback broadcasts
  * gender and age, stores the profile and can overwrite the player's name and avatar. The caller's
  * handler is told when a request starts, when the login state changes and when the profile request
- * ends.
+ * ends. logout() signs the player out, wiping the cached token and the stored profile so the next
+ * open() logs in again; a profile reply that arrives after that is ignored.
  */
 package com.calranor.mobilerio.network;
 
@@ -185,17 +186,38 @@
     }
 
     /**
+     * Signs the player out of Facebook: closes the active session, wipes its cached token and
+     * forgets the stored profile, so the next open() starts a fresh login instead of returning.
+     */
+    public void logout() {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+        }
+        shouldOverwritePlayerName = false;
+        MSVPlayerState.getInstance().setFacebookProfile(null);
+    }
+
+    /**
      * Sends an asynchronous Graph "me" request on the active session. The callback fills in the
-     * player state and ends with the post-execution callback on both branches.
+     * player state and ends with the post-execution callback on every branch; a reply for a
+     * session that was closed or replaced in the meantime stores nothing.
      */
     @SuppressLint("SimpleDateFormat")
     private void fetchProfile() {
-        Session session = Session.getActiveSession();
+        final Session session = Session.getActiveSession();
         Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
             // callback after Graph API response with user object
             @Override
             public void onCompleted(GraphUser user, Response response) {
                 Log.i("fetchProfile", response.toString());
+                // A reply that arrives after logout(), or for a session that has since been
+                // replaced, is dropped instead of restoring the profile.
+                if (session != Session.getActiveSession() || !session.isOpened()) {
+                    Log.d("fetchProfile", "session closed before the profile arrived, ignoring");
+                    handler.onFacebookSessionRequestPostExecution();
+                    return;
+                }
                 if (user != null) {
                     Intent intent = new Intent("kNotifGotUserInfo");
                     JSONObject data = new JSONObject();
